When someone adds a person to follow, the typed name is used exactly as entered, stray spaces included, and a name made only of spaces still requests a login code. Names should go out with tidy spacing, and blank ones should count as empty, so followers are recognisable.

onSaveClicked takes the value of nameLiveData as it stands and only checks that it is not null and not empty. Whatever the user's keyboard leaves in the field therefore goes straight into requestLoginCode. Phone keyboards commonly add a space after a suggested word, so a trailing space is an ordinary input here, not a rare one. According to the class comment, the same name is also attached to the login details after a success, so the stray spacing travels on to the login-code screen as well.

With the present lines, "Anna " is requested as "Anna " with the space, and "   " passes the isEmpty check because its length is three, so a code is requested for a person with no visible name. With the new lines, "Anna " becomes "Anna" and "  Anna   de  Vries " becomes "Anna de Vries", while "   " is reduced to an empty string and lands in the existing else branch, just as an empty field does now. A name that is already tidy, such as "Anna", passes through unchanged.

I do the tidying in onSaveClicked, before the check, because that one spot settles both what is requested and what counts as empty. Doing it inside requestLoginCode would come too late for the blank case. Writing the tidied text back to nameLiveData is the other option, but the layout binding reads that LiveData, so the field would probably change under the user's hands; I leave the typed text alone. I collapse runs of whitespace first and trim afterwards, so that a tab or line break at either end turns into a plain space and is then removed.

A null value must still reach the same check without a failure, so the helper is only called when there is a value. The method keeps its name and signature, which the binding and the existing test rely on. The class comment speaks of a non-empty name and needs to describe the tidied one. A test should pin down that surrounding and repeated spaces are gone from the requested name, that a spaces-only name makes no request, and that nameLiveData still holds the text as typed.

@@ -1,6 +1,7 @@
 /*
- * Turns an entered name into a login code request. onSaveClicked reads nameLiveData and, for a
- * non-empty name, adds the repository's followByName result as a source of that same LiveData.
+ * Turns an entered name into a login code request. onSaveClicked reads nameLiveData, tidies the
+ * whitespace in the name and, if anything is left of it, adds the repository's followByName
+ * result for the tidied name as a source of that same LiveData.
  * Each result updates the loading flag. A success that carries a non-empty login code gets the
  * name attached, clears the followed functions and navigates to the login-code screen with the
  * details as the "loginCode" argument. An error raises a primary event with an error message.
@@ -59,9 +60,19 @@
         navigateToScreen(R.id.action_add_person_login_code, false, "loginCode", loginDetails);
     }
 
+    /**
+     * Reduces each run of whitespace in the typed name to one space and drops it at both ends.
+     * A name of only whitespace becomes empty.
+     */
+    private String tidyName(String typedName) {
+        return typedName.replaceAll("\\s+", " ").trim();
+    }
+
     public void onSaveClicked() {
-        String name = (String) nameLiveData.getValue();
-        // An empty name is rejected in the same way as null, so no request is made.
+        // The typed text itself stays as it is in nameLiveData.
+        String typedName = (String) nameLiveData.getValue();
+        String name = null == typedName ? null : tidyName(typedName);
+        // An empty or blank name is rejected in the same way as null, so no request is made.
         if (null != name && !name.isEmpty()) {
             requestLoginCode(name);
         } else {
